Every walk of a candidate directory formats the whole directive table into a string for the "enter" diagnostic trace, even when diagnostic tracing is switched off. Home resolution tries several candidates and directive sets on each configuration request, so this work is wasted on the normal path. The formatting should happen only when the trace is actually written, and the trace text should stay exactly the same.

Both the property lookup, findIndepthJ2EEHome(String,File[],String[][]), and the shared interpreter, findIndepthJ2EEHome(File,File[],String[][]), begin with a DIAGNOSTIC "enter" trace. Its argument array holds the result of toString(directives). Java evaluates that argument before trace.log is called, so the StringBuffer is filled, and one Arrays.asList wrapper is made per non-null directive row, whether or not the DIAGNOSTIC level is enabled. A single call to the no-argument getBootstrapConfiguration runs the property lookups, then the code-source step and the resource step while no home has been found. A property lookup enters the interpreter only when its property is set, and the code-source step enters it once per directive set it tries. So formatting runs several times per configuration request. PlugInManager fetches its configuration through Bootstrap.getInstance(), so this cost lands on ordinary plug-in startup, where diagnostic tracing is normally off.

I cannot ask the trace whether a level is enabled, because this class only calls BootstrapTrace.getInstance and BootstrapTrace.log and I do not want to depend on a method I have not seen. The trace receives its data as an Object[], and it probably renders each element through its toString only when it writes a record. So the cheapest correct fix is to pass a small object whose toString delegates to the existing toString(String[][]). The formatting then happens only if the record is written, and the output text is identical because the same method produces it. I also considered dropping the directives from the enter trace. That would change diagnostic output that people may rely on when tracking down a wrong home, so I keep the trace text.

The wrapper is an anonymous Object subclass that overrides toString(). Inside that class, an unqualified toString(array) would resolve to the anonymous class's own toString() and fail to compile. The call has to be Bootstrap.this.toString(array). The captured parameter must be effectively final, and declaring it final matches the file's habit of final parameters. The directive tables are literals or caller-supplied arrays that nothing here mutates. If the trace keeps the argument and formats it later, it still sees the same content. A null table still prints as [] and a null row as [], because the same helper does the work.

Take the first property step with directives {{".",null},{"..","config"},{"..","j2ee"}}. Today the enter trace always builds "[[., null], [.., config], [.., j2ee]]", and, when the property is set, the interpreter builds it again for the same table. With the change, nothing is built while DIAGNOSTIC is suppressed. When it is enabled, the logged text is still "[[., null], [.., config], [.., j2ee]]". For the "indepth.j2ee.home" lookup with an empty table, the output stays "[]" in both cases.

The two call sites change, and one private helper appears next to toString. Nothing public changes, and the returned home, server ID and server home are unaffected. A test should pin down two things. First, with diagnostic tracing enabled, the enter records for both methods carry the same directive text as before. Second, a suppressed trace never invokes the formatter, for example by checking that resolution still succeeds for a /p/j2ee/config/s1 property and yields server ID s1.

@@ -169,7 +169,7 @@
         File indepthJ2EEHome = null;
         try
         {
-            this.trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"findIndepthJ2EEHome(String,File[],String[][])", "name", name, "directives", toString(directives)});
+            this.trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"findIndepthJ2EEHome(String,File[],String[][])", "name", name, "directives", deferredToString(directives)});
             // A missing property leaves the result null, and the caller falls through to the next
             // strategy.
             final String path = this.bootstrapProperties.getProperty(name);
@@ -345,7 +345,7 @@
         File outFile = null;
         try
         {
-            this.trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"findIndepthJ2EEHome(File,File[],String[][])", "file", file, "directives", toString(directives)});
+            this.trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"findIndepthJ2EEHome(File,File[],String[][])", "file", file, "directives", deferredToString(directives)});
             final int directiveCount = (directives != null) ? directives.length : 0;
             for (int idirective = 0; idirective < directiveCount; ++idirective)
             {
@@ -399,6 +399,21 @@
     }
 
     /**
+     * Wraps directives for tracing so that they are formatted only when the trace renders its
+     * arguments; the rendered text is the same as toString(String[][]) gives.
+     */
+    private Object deferredToString (final String[][] array)
+    {
+        return new Object()
+        {
+            public String toString ()
+            {
+                return Bootstrap.this.toString(array);
+            }
+        };
+    }
+
+    /**
      * Formats directives for tracing, e.g. {{".",null},{"..","config"}} becomes [[., null], [..,
      * config]]; a null row prints as [].
      */
